When `init` on the selfie scan provider throws partway through, some properties already hold objects from the failed call. The rest stay unset or still hold objects from an earlier successful call, so the preview, camera and view model may not belong together. A failed `init` should leave every property as it was before the call. A successful `init` should behave as it does today.

`init` assigns each property as soon as its object exists. `cameraPreview` is set on the first line, before `koin.get<IncodeWelcome.InternalConfig>()` has run, and the comment there says that `koin.get` throws when no definition exists. `faceAnalyzerConfig`, `incodeCamera`, `selfieScanRepository` and `selfieScanViewModel` follow one at a time, with more Koin lookups in between. Any throw therefore leaves the provider holding whatever was assigned up to that point. `SelfieScanModuleScreen` takes the whole provider as a parameter, so it probably reads several of these properties and expects them to belong together.

Take a provider that was initialised with preview A, then gets a second `init` with preview B in which `koin.get<IncodeWelcome>()` throws. At present `cameraPreview` is B, and `faceAnalyzerConfig` and `incodeCamera` are new, while `selfieScanRepository` and `selfieScanViewModel` are still from the first call. That view model works with the old camera, not the one the provider exposes. With the new code all five properties still come from the call with A. On a first call where the `InternalConfig` lookup throws, `cameraPreview` is readable today while the other four are unset; afterwards all five are unset.

The fix is to build everything into local values and assign the five properties together just before `return this`. Plain assignments of finished objects cannot fail, so no throw can land between them. Giving the locals the same names as the properties leaves the view model's constructor arguments as they are, since they now resolve to the locals. I prefer this to catching the exception and restoring the old values, because a `lateinit` property cannot be set back to unset. I give the local camera the explicit type `IncodeCamera<FaceAnalysisEvent>`, so the provider call keeps the expected type that the property gives it now.

One dependency has to change with this. `createFaceAnalyzer` reads the `faceAnalyzerConfig` property, which would now be unset on a first call and stale on a repeated one. It has to take the config as a parameter instead. That also makes the comment about assignment order obsolete, because `createFaceAnalyzer` no longer reads the property. The KDoc on `init` should state the new guarantee, since it is part of what a caller can rely on.

There is one limit. If a throw comes after the camera is built, that camera is no longer reachable through `incodeCamera`, and whether it needs an explicit release still has to be checked. The order of lookups and construction stays the same, so the same exception surfaces as before. A test should make the `IncodeWelcome` lookup fail on a second `init` and check that all five properties are still the instances from the first. Another should fail the first `init` and check that reading `cameraPreview` throws `UninitializedPropertyAccessException`.

@@ -56,7 +56,7 @@
     /**
      * Each call rebuilds the config, camera, repository and view model, replacing whatever an
      * earlier call assigned. It returns this so a caller can chain straight to a property such as
-     * selfieScanViewModel.
+     * selfieScanViewModel. If it throws, every lateinit property stays as it was before the call.
      */
     fun init(
         lifecycleOwner: LifecycleOwner,
@@ -65,14 +65,14 @@
         activityActionsHandler: ActivityActionsHandler? = null,
         streamingAndRecordingInitializer: StreamingAndRecordingInitializer? = null,
     ): SelfieScanDependencyProvider {
-        this.cameraPreview = cameraPreview
+        // Everything is built into locals that shadow the properties of the same name. The
+        // properties are assigned together at the end, so a throw on the way changes none of them.
+
         // Thresholds come from the internal config registered in Koin; koin.get throws if no
         // definition for that type exists.
         val config = koin.get<IncodeWelcome.InternalConfig>()
 
-        // This assignment must come before the camera is built below, because createFaceAnalyzer
-        // reads faceAnalyzerConfig. Swapping the two blocks would fail on the lateinit read.
-        faceAnalyzerConfig = FaceAnalyzer.Config(
+        val faceAnalyzerConfig = FaceAnalyzer.Config(
             strictBlurDetection = false,
             qualityThreshold = config.qualityThreshold,
             minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(
@@ -83,26 +83,26 @@
             faceSizeConstraintProvider = { faceSizeConstraint },
         )
 
-        incodeCamera = IncodeCameraProvider
+        val incodeCamera: IncodeCamera<FaceAnalysisEvent> = IncodeCameraProvider
             .generateIncodeCameraForSelfieCaptureV2(
                 context = koin.get(),
                 lifecycleOwner = lifecycleOwner,
                 cameraPreview = cameraPreview,
-                faceAnalyzer = createFaceAnalyzer(),
+                faceAnalyzer = createFaceAnalyzer(faceAnalyzerConfig),
                 flipCamera = true,
             )
 
         val welcome = koin.get<IncodeWelcome>()
 
         // The repository uploads the selfie the view model takes (it logs no frames here).
-        selfieScanRepository = SelfieScanRepository(
+        val selfieScanRepository = SelfieScanRepository(
             selfieScan = selfieScan,
             incodeWelcome = welcome,
         )
 
         // The view model receives the same camera and preview params instance built above. The two
         // optional handlers stay null when the caller omits them.
-        selfieScanViewModel = SelfieScanViewModel(
+        val selfieScanViewModel = SelfieScanViewModel(
             analytics = SelfieAnalytics(
                 eventUtilsWrapper = eventUtilsWrapper,
             ),
@@ -113,15 +113,22 @@
             activityActionsHandler = activityActionsHandler,
         )
 
+        // Nothing below can throw, so the properties always come from the same init call.
+        this.cameraPreview = cameraPreview
+        this.faceAnalyzerConfig = faceAnalyzerConfig
+        this.incodeCamera = incodeCamera
+        this.selfieScanRepository = selfieScanRepository
+        this.selfieScanViewModel = selfieScanViewModel
+
         return this
     }
 
     /**
      * Takes each detection kit from the RecogManager in Koin and lets FaceAnalyzer.initOrNull
-     * decide whether an analyzer is built. A null result is handed to the camera unchanged. Call
-     * only after faceAnalyzerConfig is assigned.
+     * decide whether an analyzer is built. A null result is handed to the camera unchanged. The
+     * config is passed in because the property of the same name is not assigned yet at this point.
      */
-    private fun createFaceAnalyzer(): FaceAnalyzer? {
+    private fun createFaceAnalyzer(faceAnalyzerConfig: FaceAnalyzer.Config): FaceAnalyzer? {
         val recogManager = koin.get<RecogManager>()
         return FaceAnalyzer.initOrNull(
             faceDetector = recogManager.selfieFaceDetectorKit,
